When the monthly habit layout and its binding fall out of step, the bind error is a poor guide. It names only the first missing child, so several absences have to be found one run at a time. If a missing ID has no resource name, the missing-view error is lost to a resource lookup failure. A failed bind should name every missing child at once, in lookup order, using the bare number for an unnamed ID, and should do so before any complaint about a view's type. The message for one named missing child, and successful binds, must stay the same.

The job of bind is to tie a view tree to typed fields, and its second job, almost as important, is to explain itself when the tree does not fit. The first job is done well. The second has two faults, and both appear in exactly the situation the explanation is meant for: a layout that no longer matches the eleven numeric IDs written into the method.

The first fault is that the lookup gives up early. Every null result breaks out of the labelled block, and the code after the block builds its message from whatever id held at that moment. Later children are never examined. If three children are gone, the error mentions one, and the person fixing the layout learns about the second only after restoring the first and running the screen again.

The second fault is worse, because it can hide the message altogether. After the break, the code calls getResourceName on the missing ID. That platform method throws Resources.NotFoundException when the number is not in the resource table. The IDs here are literal integers, so a number whose resource has been dropped or renumbered is a realistic way for a child to go missing. In that case the NullPointerException with its helpful prefix is never constructed, and the caller gets a different exception type that says nothing about a required view.

Take a root that lacks the children 2131362118 and 2131362388, both of which still have resource names. Under the present lines, the check box and the first toggle group are found, the lookup for 2131362118 returns null, and the exception reads "Missing required view with ID: " followed by that one name. The absence of 2131362388 goes unmentioned. With the new lines all eleven lookups run, and the same prefix is followed by both names, separated by a comma and a space, with 2131362118 first.

Now take a root that lacks only 2131362712, and suppose that number has no entry in the resources. Today the break is taken, getResourceName throws Resources.NotFoundException, and the final throw is not reached. Afterwards the result is a NullPointerException reading "Missing required view with ID: 2131362712". The decimal form is deliberate: it is how the number is written in bind, so a plain search for the text in the message leads straight to the lookup that failed.

To get there I need each lookup to carry on after a failure and remember it. I put that into a small private helper that finds a child, and on a null result appends its name, or its number, to a StringBuilder that bind passes in. Bind then makes eleven calls, and afterwards asks one question: is the builder empty? If not, it throws once. The labelled block and the reassigned id variable have no purpose left, since their only role is to carry a single missing ID to the bottom of the method.

I considered keeping the block and adding a second pass after the break that goes over all the IDs again and lists the absent ones. It would leave the successful path untouched, but it needs every ID written down a second time, and two lists of bare numbers that must agree is precisely the kind of drift that causes this failure. Catching the exception around the existing getResourceName call would be smaller still, yet it repairs only the second fault. One helper settles both, with each number still written once.

Carrying on after a failure raises a subtle point about casts. At present each of the five held views is cast in the same statement that finds it. If I kept that and merely continued past a missing child, a later ID that matches a view of the wrong class would throw ClassCastException before the missing children were reported. Today the earlier missing child wins in that case, so I would be making the error worse. I therefore keep the five results as plain View references and cast them only when the constructor is called, after the check for missing children.

That shifts one outcome on purpose. Suppose the view found under 2131361965 is not an EditorCheckBoxView and 2131362117 is absent. Today the cast on the first line fails and the absence is never heard of; afterwards the absence is reported. When nothing is missing, a wrong type still ends in ClassCastException, as now. The root already follows this rule, being cast last, so the children simply join it, and the comment above the return needs to speak of all the casts.

The other outcomes should hold still. The exception type for a missing child remains NullPointerException and the prefix is the same text. With exactly one missing child whose ID has a name, no separator is written, so the message matches today's character for character. The order of lookups is unchanged too, which means that when several named children are absent, the first name in the new message is the one the present code reports.

I also thought about whether the six presence-only lookups should stay, since their views are thrown away. Dropping them would loosen what bind demands of the layout, and that is a separate decision from how it reports a failure. They remain required, and the comment keeps saying that their presence decides whether bind succeeds but not what the binding holds. The only difference is that they now add to the same report as the other five.

On cost, a successful bind does eleven lookups now and eleven afterwards, plus one empty StringBuilder. Names are resolved only for children that were not found. In the helper, the name is fetched before anything is appended for it, so a NotFoundException cannot leave half an entry behind; only the separator has been written by then, and the number follows it. I catch just Resources.NotFoundException, because any other failure there would be a different problem and should surface.

The habit period screen inflates this binding with attachToParent set to false and then reads the toggle containers, the check box and the two labels. The signature of bind and the objects it passes to the constructor do not change, so that screen needs no attention. The header comment and the comment on bind both describe stopping at the first missing child, so both have to be rewritten along with the logic, or they would mislead the next reader.

A test should pin down four cases. A complete tree binds, and its fields are the views found under their IDs. A tree with one named child removed gives exactly the present message. A tree with one held child and one presence-only child removed gives both names in lookup order, joined by a comma and a space. Finally, a root whose resources refuse to name a missing ID yields a NullPointerException ending in the decimal number. A fifth, with one child absent and another of the wrong class, would guard the late casts, since that is the detail most easily undone by a later tidy-up.

@@ -1,14 +1,15 @@
 /*
  * Binds the monthly habit layout's root to typed fields: two toggle groups, two text labels and a
  * check box, each reachable under two names. bind looks up eleven children in a fixed order. It
- * keeps five of them and only checks that the other six exist; the first missing one stops the
- * lookup, and the method throws with that child's resource name. The inflate methods create the
+ * keeps five of them and only checks that the other six exist; if any are missing, the method
+ * throws once, naming all of them in that order. The inflate methods create the
  * view tree from the layout resource and always finish by calling bind on it.
  */
 package com.brivirel.productive.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,86 +79,36 @@
   }
 
   /**
-   * id is updated before each lookup, so when a null result breaks out of the labelled block, it
-   * still names the child that was missing, which is what the error message reports.
+   * Every lookup runs even after one has failed. The missing children are collected on the way, so
+   * the error message reports all of them and not just the first.
    */
   public static LayoutNewHabitMonthlyBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = 2131361965;
-      EditorCheckBoxView checkBox = (EditorCheckBoxView) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    View checkBox = findRequired(rootView, 2131361965, missing);
+    View toggleGroup = findRequired(rootView, 2131362117, missing);
+    View firstTextView = findRequired(rootView, 2131362118, missing);
+    View secondTextView = findRequired(rootView, 2131362121, missing);
+    View secondToggleGroup = findRequired(rootView, 2131362122, missing);
 
-      id = 2131362117;
-      MaterialButtonToggleGroup toggleGroup =
-          (MaterialButtonToggleGroup) ViewBindings.findChildViewById(rootView, id);
-      if (toggleGroup == null) {
-        break missingId;
-      }
+    // The other six children only have to be present. Their views are discarded, so adding or
+    // removing one of them from the layout changes whether bind succeeds but not what the binding
+    // holds.
+    findRequired(rootView, 2131362196, missing);
+    findRequired(rootView, 2131362388, missing);
+    findRequired(rootView, 2131362512, missing);
+    findRequired(rootView, 2131362712, missing);
+    findRequired(rootView, 2131362812, missing);
+    findRequired(rootView, 2131362851, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = 2131362118;
-      AppCompatTextView firstTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = 2131362121;
-      AppCompatTextView secondTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = 2131362122;
-      MaterialButtonToggleGroup secondToggleGroup =
-          (MaterialButtonToggleGroup) ViewBindings.findChildViewById(rootView, id);
-      if (secondToggleGroup == null) {
-        break missingId;
-      }
-
-      // From here on, the six checks only require these children to be present. Their views are
-      // discarded, so adding or removing one of them from the layout changes whether bind succeeds
-      // but not what the binding holds.
-      id = 2131362196;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131362388;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131362512;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131362712;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131362812;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131362851;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every child was found, so a root of
-      // another type fails with ClassCastException rather than with the missing-view message.
-      return new LayoutNewHabitMonthlyBinding((ConstraintLayout) rootView, checkBox, toggleGroup,
-          firstTextView, secondTextView, secondToggleGroup);
-    }
-    // Reached only by a break: the numeric ID is turned into its resource name so the exception
-    // says which child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until every child was found, so a root or child of another type fails with
+    // ClassCastException only when nothing is missing.
+    return new LayoutNewHabitMonthlyBinding((ConstraintLayout) rootView,
+        (EditorCheckBoxView) checkBox, (MaterialButtonToggleGroup) toggleGroup,
+        (AppCompatTextView) firstTextView, (AppCompatTextView) secondTextView,
+        (MaterialButtonToggleGroup) secondToggleGroup);
   }
 
   public static LayoutNewHabitMonthlyBinding inflate(LayoutInflater inflater) {
@@ -174,4 +125,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missing. An id
+   * that has no resource name is added as the number that bind uses for it.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      try {
+        missing.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        missing.append(id);
+      }
+    }
+    return child;
+  }
 }
